Code that receives TCP pushes and request results for the call service only gets a raw integer id. Telling whether that id belongs to this service, whether it is an unsolicited push or a reply, and whether an invite answer is one of the two known values means repeating the shift arithmetic. It also means knowing that two of the notify ids break the layout the comments describe. Callers need one place in the contract that answers these questions correctly, including for the irregular ids. The contract's comments should point to it.

The interface packs every id into one int. The high 16 bits hold `SERVICE_ID` (0x24), giving `FUNC_ID_BASE` = 0x240000. Request ids such as `FUNC_ID_MEDIA_CHAT_INVITE` (0x240001), `FUNC_ID_MEDIA_CHAT_END` (0x240004) and `FUNC_ID_MEDIA_CHAT_STATES` (0x240006) sit just above that base. `NOTIFY_ID_BASE` adds bit 12, giving 0x241000, and its comment says this keeps pushes apart from request ids. The interface extends `JTcpNotifier` and `IRequestCallback`, so whatever implements it receives these ints and has to sort them.

The difficulty is that the layout the comments describe does not hold for every constant. `NOTIFY_ID_MEDIA_CHAT_INVITE` is `FUNC_ID_BASE+0X1002`, which is 0x241002. That is the same value as `FUNC_ID_MEDIA_CHAT_APPLY`, so it is both a push and a reply id. `NOTIFY_ID_MEDIA_CHAT_APPLY_INVITE` is `FUNC_ID_BASE+3`, which is 0x240003. Bit 12 is clear there, even though the inline comment calls it "recv invite", a push. Only `NOTIFY_ID_MEDIA_CHAT_END_PUSH` (0x241005) and `NOTIFY_ID_MEDIA_CHAT_STATES_PUSH` (0x241007) follow the notify rule.

So anyone who classifies ids by the documented rule gets wrong answers. The rule is "high 16 bits equal 0x24, and bit 12 set means push." Under it, 0x240003 is called a request, and 0x241002 is called a push and nothing else.

Today the contract gives callers nothing but the constants. The program already has code that compares a separately held service id with `SERVICE_ID` and a function id with `FUNC_ID_MEDIA_CHAT_INVITE`, so this kind of check is being written by hand. The same is true of invite answers. The flow comment and `respInviteMediaChat` describe 1 as accept and 2 as reject. Nothing says that any other value is outside the protocol, or offers a check for it.

I cannot put new abstract methods on the interface. `MediaChatService` implements it, so every new abstract method would force changes there. That class is also a service with state, which has nothing to do with id arithmetic. Default or static interface methods would avoid that. But this is Android code, and the language level it builds with probably does not allow them without extra tooling. I do not want to depend on that.

A nested class inside the interface works on any Java version. It is implicitly public and static. It adds no obligations for implementors, and it can refer to the interface constants by simple name. I will call it `MediaChatIds`, make it final, and give it a private constructor.

The helpers are these. `serviceIdOf` returns `id >>> 16`; I use an unsigned shift so an id with the top bit set does not produce a negative service id. `localIdOf` returns `id & 0xFFFF`. `isMediaChatId` compares `serviceIdOf` with `SERVICE_ID`. `isPushId` and `isRequestId` are each a switch over the explicit constants. `isKnownApplyResult` accepts exactly `APPLY_AGREE` and `APPLY_REJECT`.

The main design choice is membership by list rather than by bit test. A bit test would be shorter, and the `NOTIFY_ID_BASE` comment seems to invite it. It would still reproduce both errors described above. With a list, each irregular id is classified the way its name and comment say it should be.

The list also makes the overlap explicit. 0x241002 appears in both `isPushId` and `isRequestId`, because it really is both. That matches the existing note that a notifier registered under either id gets both.

All the constants are compile-time constants, so they can be used as case labels. Within each switch no two labels share a value, because the overlapping id appears once in each list. The push switch holds `NOTIFY_ID_MEDIA_CHAT_INVITE`, `NOTIFY_ID_MEDIA_CHAT_APPLY_INVITE`, `NOTIFY_ID_MEDIA_CHAT_END_PUSH` and `NOTIFY_ID_MEDIA_CHAT_STATES_PUSH`. The request switch holds `FUNC_ID_MEDIA_CHAT_INVITE`, `FUNC_ID_MEDIA_CHAT_END`, `FUNC_ID_MEDIA_CHAT_STATES` and `FUNC_ID_MEDIA_CHAT_APPLY`.

Some worked values under the new helpers:
- 0x241005: `serviceIdOf` gives 0x24, `localIdOf` gives 0x1005, `isMediaChatId` is true, `isPushId` is true, `isRequestId` is false.
- 0x240003: `isPushId` is true, where the bit rule says request.
- 0x241002: both predicates are true.
- 0x240001: `isRequestId` is true and `isPushId` is false.
- An id from another service, say 0x250001: `isMediaChatId` is false, and both predicates are false because nothing in the lists matches.
- `isKnownApplyResult(1)` and `isKnownApplyResult(2)` are true; 0 and 3 are false.

No existing constant, value or method signature changes, so `MediaChatService`, `ServiceManager` and the fragment that compares `FUNC_ID_MEDIA_CHAT_INVITE` keep compiling and behaving as now. No protocol value moves.

The comments do have to change, because they now describe a rule the helpers deliberately do not follow. The class comment points to the helpers. The flow comment and the answer-code comment point to `isKnownApplyResult`. The `FUNC_ID_BASE` comment names the two splitting helpers. The `NOTIFY_ID_BASE` comment warns that bit 12 alone does not identify a push. The `NOTIFY_ID_MEDIA_CHAT_INVITE` and `NOTIFY_ID_MEDIA_CHAT_APPLY_INVITE` comments state how each one is classified.

A unit test should pin down the worked values above. It should also assert that every constant named in the switches is in the set where its name puts it. If someone later adds a new `NOTIFY_ID_` constant without extending the list, a test that walks the known constants will show the gap.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for the audio/video call service; it receives TCP pushes and request results and keeps
- * per-function notifier registrations.
+ * per-function notifier registrations. Incoming ids can be classified with {@link MediaChatIds}
+ * instead of repeating the bit arithmetic below.
  */
 public interface IMediaChatService extends JTcpNotifier, IRequestCallback, INotifyHanlder {
 
@@ -20,6 +21,7 @@
      * 3:local receive the result
      * if inviting-id is 2,then remote reject it
      * if inviting-id is 1,then the remote accept it
+     * any other inviting-id is unknown, see MediaChatIds.isKnownApplyResult(int)
      * @}
      */
 
@@ -29,7 +31,8 @@
 
     /**
      * Function ids carry the service id in the high 16 bits: 0x24 << 16 = 0x240000, so
-     * FUNC_ID_MEDIA_CHAT_INVITE is 0x240001.
+     * FUNC_ID_MEDIA_CHAT_INVITE is 0x240001. {@link MediaChatIds#serviceIdOf(int)} and
+     * {@link MediaChatIds#localIdOf(int)} split an id back into these two parts.
      */
     int FUNC_ID_BASE                = ((SERVICE_ID) << 16);
     int FUNC_ID_MEDIA_CHAT_INVITE   = FUNC_ID_BASE+1;            /*!< send invite */
@@ -40,17 +43,20 @@
 
     /**
      * Notify ids set bit 12 on top of the service base: 0x240000 + 0x1000 = 0x241000, keeping
-     * pushes apart from request ids 0x240001-0x240FFF.
+     * pushes apart from request ids 0x240001-0x240FFF. Bit 12 alone does not identify a push,
+     * because of the two ids below; use {@link MediaChatIds#isPushId(int)} instead.
      */
     int NOTIFY_ID_BASE              = ((SERVICE_ID) << 16)+(1<<12);
     /**
      * This sits on FUNC_ID_BASE, not NOTIFY_ID_BASE, and equals FUNC_ID_MEDIA_CHAT_APPLY
      * (0x241002), so a notifier registered under either id gets both.
+     * {@link MediaChatIds#isPushId(int)} and {@link MediaChatIds#isRequestId(int)} both answer
+     * true for it.
      */
     int NOTIFY_ID_MEDIA_CHAT_INVITE       = FUNC_ID_BASE+0X1002;
     /**
      * Also built on FUNC_ID_BASE (0x240003), so it falls in the request-id range rather than the
-     * notify range.
+     * notify range. {@link MediaChatIds#isPushId(int)} still treats it as a push.
      */
     int NOTIFY_ID_MEDIA_CHAT_APPLY_INVITE = FUNC_ID_BASE+3;    /*!< recv invite */
     int NOTIFY_ID_MEDIA_CHAT_END_PUSH = NOTIFY_ID_BASE+0X5;
@@ -61,6 +67,11 @@
      */
     int HIGH_LIGHT = 1;
     int LOW_LIGHT = 0;
+
+    /*
+     * Answer codes for an invite. The remote may only send one of these two; anything else is
+     * unknown and can be screened with MediaChatIds.isKnownApplyResult(int).
+     */
 
     /**
      * 对方接受邀请
@@ -150,4 +161,75 @@
      * clean invoker data
      */
     void cleanCurrentCall();
+
+    /**
+     * Helpers that classify the ids arriving through {@link JTcpNotifier} and
+     * {@link IRequestCallback}. The ids of this service are irregular (see
+     * NOTIFY_ID_MEDIA_CHAT_INVITE and NOTIFY_ID_MEDIA_CHAT_APPLY_INVITE), so push and request
+     * membership is listed explicitly instead of being derived from bit 12.
+     */
+    final class MediaChatIds {
+
+        private MediaChatIds() {
+        }
+
+        /**
+         * @return the service id held in the high 16 bits, e.g. 0x24 for 0x241005
+         */
+        public static int serviceIdOf(int id) {
+            return id >>> 16;
+        }
+
+        /**
+         * @return the low 16 bits, e.g. 0x1005 for 0x241005
+         */
+        public static int localIdOf(int id) {
+            return id & 0xFFFF;
+        }
+
+        /**
+         * @return true if the id carries SERVICE_ID in its high 16 bits
+         */
+        public static boolean isMediaChatId(int id) {
+            return serviceIdOf(id) == SERVICE_ID;
+        }
+
+        /**
+         * @return true for the ids the server pushes unasked. 0x241002 is also the reply id of
+         * FUNC_ID_MEDIA_CHAT_APPLY, so isRequestId answers true for it as well.
+         */
+        public static boolean isPushId(int id) {
+            switch (id) {
+                case NOTIFY_ID_MEDIA_CHAT_INVITE:
+                case NOTIFY_ID_MEDIA_CHAT_APPLY_INVITE:
+                case NOTIFY_ID_MEDIA_CHAT_END_PUSH:
+                case NOTIFY_ID_MEDIA_CHAT_STATES_PUSH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the ids this service sends as requests and gets replies for
+         */
+        public static boolean isRequestId(int id) {
+            switch (id) {
+                case FUNC_ID_MEDIA_CHAT_INVITE:
+                case FUNC_ID_MEDIA_CHAT_END:
+                case FUNC_ID_MEDIA_CHAT_STATES:
+                case FUNC_ID_MEDIA_CHAT_APPLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if agressId is APPLY_AGREE or APPLY_REJECT
+         */
+        public static boolean isKnownApplyResult(int agressId) {
+            return agressId == APPLY_AGREE || agressId == APPLY_REJECT;
+        }
+    }
 }
